The tests' form helper writes the form text exactly as given, without percent-encoding, and the server URL-decodes it. A value holding a +, & or = is therefore damaged before the server reads it. A + turns into a space, and an & or = splits the value into a stray field. Nothing checks that a form is well made either, so a name without a value gets posted silently. The helper should encode every value the way a page's form would and refuse malformed field lists. The tests should also cover empty values and content with these characters, so the requests match what a real page sends.

Today post takes a path and one finished form string, such as "USERID=listener&PASSWD=wrong". It sets doOutput and writes the string's UTF-8 bytes straight into the request body. Its own comment explains the consequence: the text goes out raw, the server URL-decodes it, and so Korean text and spaces survive but a + would become a space. The comment records the weakness without fixing it. The helper only works for the values the tests happen to use now.

The + is not the only problem. An & inside a value ends the field early. Whatever follows it is parsed as the start of another field, and an = inside a value moves the boundary between name and value. A story comment like "1+1 & 안녕하세요" is exactly the kind of text a listener types. Sent through the present helper, the server would see CONTENT as "1 1 " plus a nameless fragment " 안녕하세요". The test would then be exercising something no page ever sends, because a browser percent-encodes its form fields. The helper claims to send a form "as a page does", and for such values it does not.

A second gap is that the helper accepts any string. A caller that forgets a value, or writes "PASSWD" with no "=...", still gets a request. The server may well answer it with some status, and the test would then assert on an accident.

I want post to take the form as names and values in turn and do the joining itself. Varargs after the path keeps every call short and close to how the form reads today: post("mem/login.php", "USERID", "listener", "PASSWD", "wrong"). The helper percent-encodes each name and each value with URLEncoder.encode using UTF-8, joins the pairs with = and &, and writes the result.

URLEncoder produces the application/x-www-form-urlencoded encoding a browser uses. A space becomes +, a + becomes %2B, an & becomes %26, and each Korean syllable becomes its UTF-8 bytes as %XX triples. Because the server URL-decodes the body, it should get back exactly the text the test wrote. That holds as long as it decodes as UTF-8, which it probably does, since the raw UTF-8 Korean it gets today comes out intact.

I weighed keeping the single-string signature and encoding the whole string. That cannot work, because the helper could no longer tell a separating & from one inside a value. The only other way out is a Map. A LinkedHashMap keeps field order, but it makes each call several lines long and hides the form behind put calls. The varargs pairs read almost like the form text they replace, so I take those.

Pairs in varargs bring their own invalid input, an odd number of strings. The helper checks fields.length % 2 before it opens any connection and throws IllegalArgumentException with the count it was given. It also refuses a pair whose name is empty, since "=listener" is not a field a page would send. Both checks run before openConnection, so a malformed call fails at once and never reaches the server stand-in. That also makes them testable without looking at any answer.

An empty value is different: it is legal. A page with an empty password box sends "PASSWD=". URLEncoder.encode("") gives "", so the helper writes "USERID=listener&PASSWD=", which is the same bytes a page produces. I add a login check next to the wrong-password one, asserting that an empty password also gets status EMPTY. A wrong password matches no member and yields EMPTY. An empty one should match no member for the same reason, though how the stand-in treats an empty field still has to be confirmed when the test runs.

The story test gets a second posted comment, "1+1=2 & 안녕하세요", which carries all three troublesome characters next to Korean text. Its expected status is OK, the same as the plain comment. Under the old helper that body would have been split into CONTENT=1 1=2 and a nameless field. Now it arrives as CONTENT=1%2B1%3D2+%26+%EC%95%88... and decodes back to the typed text.

The participation post keeps its fields and its reliance on the server filling in PT_NAME. I convert it to pairs and give the content an & as well, "찬양 & 기도 부탁드립니다", which is a natural request text. The comment about PT_NAME being left out stays true, because the helper sends only the names it is given, so it still goes unsent.

The login success call also moves to pairs. "listener" and "radio1234" are unchanged by encoding, so the row it reads and the stored preferences it later checks stay the same. The string compared with the preferences still expects "listener|김청취|Y|1|Y". Those values come from the server's row and the bridge, not from how the request was encoded.

A new test pins the helper's own refusal. post("mem/login.php", "USERID", "listener", "PASSWD") must throw IllegalArgumentException whose message names "3 given". post with an empty name must throw one that says the field has no name. I write these with try, fail and catch rather than assertThrows. The file already imports Assert.* statically, but I do not want to depend on which JUnit 4 minor version provides assertThrows. The catch blocks check the message text so the two cases cannot be confused with each other or with an exception from the connection.

The comment above post has to change. The sentence about raw UTF-8 and + becoming a space would be false once values are encoded. The new comment says names and values come in turn, are encoded as a browser encodes a form, and that the server's URL-decoding gives back Korean text, spaces and + as written. The class comment's description of post, "makes the form requests a page would make", stays accurate and is now more true than before. The only new import is java.net.URLEncoder, next to the existing java.net imports.

Nothing outside this test class calls post, since it is private, so changing its parameters affects only the three tests that use it. The bridge calls, asset URL checks, back-key checks and broadcast checks do not go through post and are left as they are. No existing assertion is dropped: the wrong-password EMPTY check, both OK checks and the login row all remain, and the new checks sit beside them.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -56,14 +57,31 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Sends a form to the program server stand-in as a page does and returns its answer. */
-    private static JSONObject post(String path, String form) throws Exception {
+    /**
+     * Sends a form to the program server stand-in as a page does and returns its answer. The
+     * fields are given as name and value in turn.
+     */
+    private static JSONObject post(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields come in name and value pairs: " + fields.length + " given");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i].isEmpty()) {
+                throw new IllegalArgumentException("form field " + (i / 2) + " has no name");
+            }
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            // Each name and value is percent-encoded as a browser encodes a form, so a &, = or +
+            // inside a value stays part of it. The server URL-decodes the form, which gives back
+            // Korean text, spaces and + as they were written.
+            form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL("http://programs.radio.example/api/" + path).openConnection();
-        // Asking for output turns the request into a POST. The form text is written as raw UTF-8
-        // without percent-encoding, and the server URL-decodes it, which keeps Korean text and
-        // spaces but would turn a + into a space.
+        // Asking for output turns the request into a POST.
         connection.setDoOutput(true);
-        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
@@ -74,8 +92,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("file:///android_asset/html/login/login.html", shadowOf(web(login)).getLastLoadedUrl());
         // A wrong password matches no member, so the answer carries status EMPTY.
-        assertEquals("EMPTY", post("mem/login.php", "USERID=listener&PASSWD=wrong").getString("status"));
-        JSONObject user = post("mem/login.php", "USERID=listener&PASSWD=radio1234").getJSONArray("result").getJSONObject(0);
+        assertEquals("EMPTY", post("mem/login.php", "USERID", "listener", "PASSWD", "wrong").getString("status"));
+        // An empty password is sent as an empty field, as a page with an empty box sends it, and
+        // matches no member either.
+        assertEquals("EMPTY", post("mem/login.php", "USERID", "listener", "PASSWD", "").getString("status"));
+        JSONObject user = post("mem/login.php", "USERID", "listener", "PASSWD", "radio1234").getJSONArray("result").getJSONObject(0);
 
         ((LoginActivity.LoginBridge) bridge(login)).saveLoginInformation(user.getString("USERID"), user.getString("USER_NM"), "Y", user.getString("LEVEL"));
         // The fields are joined with | for one check. The id, name and level come from the
@@ -98,7 +119,12 @@
         // Joins channel, program, user id and name from the preferences. The fifth field comes out
         // as NULL when nothing else is stored.
         assertEquals("CC001|S07|listener|김청취|NULL", ((ReplyActivity.ReplyBridge) bridge(controller.get())).getUserInformation());
-        assertEquals("OK", post("rep/setReply.php", "CC_CD=CC001&CR_CD=S07&USERID=listener&USER_NM=김청취&CONTENT=안녕하세요").getString("status"));
+        assertEquals("OK", post("rep/setReply.php", "CC_CD", "CC001", "CR_CD", "S07", "USERID", "listener", "USER_NM", "김청취",
+                "CONTENT", "안녕하세요").getString("status"));
+        // A comment holding +, = and & is still one CONTENT field: the helper encodes them, so
+        // the server does not read a space for the + or a new field after the &.
+        assertEquals("OK", post("rep/setReply.php", "CC_CD", "CC001", "CR_CD", "S07", "USERID", "listener", "USER_NM", "김청취",
+                "CONTENT", "1+1=2 & 안녕하세요").getString("status"));
 
         controller.pause();
         // Pausing loads a javascript: URL that calls the page's deinit, which the shadow records
@@ -126,7 +152,9 @@
         assertEquals("신청곡", bridge.getParams());
         // PT_NAME is left out; the server fills it with an empty string and does not require it,
         // so the entry is kept and the status is OK.
-        assertEquals("OK", post("par/setParticipation.php", "CC_CD=CC003&PT_TYPE=신청곡&CONTENT=찬양 부탁드립니다").getString("status"));
+        assertEquals("OK", post("par/setParticipation.php", "CC_CD", "CC003", "PT_TYPE", "신청곡", "CONTENT", "찬양 부탁드립니다").getString("status"));
+        // An & in the request text stays inside CONTENT instead of starting a nameless field.
+        assertEquals("OK", post("par/setParticipation.php", "CC_CD", "CC003", "PT_TYPE", "신청곡", "CONTENT", "찬양 & 기도 부탁드립니다").getString("status"));
 
         // With a history count of 1, the back key is consumed and the page is sent back one step.
         // With 0, the screen instead asks whether to quit the app.
@@ -139,6 +167,23 @@
     }
 
     @Test
+    public void postRefusesFormsAPageCouldNotSend() throws Exception {
+        // Both checks run before any connection is opened, so the server never sees these forms.
+        try {
+            post("mem/login.php", "USERID", "listener", "PASSWD");
+            fail("a field name without a value was posted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("3 given"));
+        }
+        try {
+            post("mem/login.php", "", "listener");
+            fail("a field without a name was posted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("has no name"));
+        }
+    }
+
+    @Test
     public void videoBridgeKeepsTheChosenVideoAndPlaysItOutside() {
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
         assertEquals("file:///android_asset/html/vod/vod.html", shadowOf(web(video)).getLastLoadedUrl());
